When the task details screen opens without a usable ticket task, or the task has no custom fields, nothing records why, and the details area keeps whatever visibility it had, so an empty block or old rows can stay on screen. These cases should leave a clear, distinguishable message in the log, and the details area should be hidden whenever there is nothing to show.

Right now parseArguments treats two different failures the same way: by saying nothing. If getArguments() returns null, the whole body is skipped. If the bundle exists but holds nothing under TICKET_TASK, mTicketTask becomes null and mTicket keeps its former value. Both are setup mistakes, because the known caller builds the fragment through newInstance(ticketTask), so a missing task means either that a null was passed in or that the fragment was created some other way. Whoever looks into a blank screen gets no hint which one it was.

The silence carries on into initDetailsInfo. It hands mTicketTask to DetailsInfoFiledUtils.createDetailsInfoFields without looking at it, so a null task goes straight into a helper whose handling of null still has to be checked. When the resulting list is null or empty, the method returns without touching mDetailsInfoView. If that view is already VISIBLE, from its layout or from an earlier call that did have fields, it stays visible and may show rows that no longer belong to the task.

I want each failure reported where it is detected. In parseArguments I turn the nested conditions into early returns, one error message for absent arguments and another for an absent task that names the bundle key. In initDetailsInfo a null task hides the view and returns before the helper is called, with no second message since the cause is already logged. An empty list hides the view as well and logs a warning with the ticket id. That one is a warning and not an error because a task without custom fields may be perfectly legitimate. Throwing from parseArguments would be louder, but it would turn a blank screen into a crash for the user, which is a poor trade for a details page. A visible error text would need a new string resource and a decision about wording, so I leave that out.

Take a bundle with no task in it. Today mTicketTask is null, nothing is logged, and null reaches createDetailsInfoFields. Afterwards the log says that there is no ticket task under "ticket_task", and the details view is GONE. Take next a task whose ticket id is 42 and whose field list is empty, with the view already VISIBLE. Today the method returns and the view stays VISIBLE; afterwards the log names ticket 42 and the view is GONE. A task with fields still sets the view to VISIBLE before filling it, so a later call with data brings it back after it has been hidden.

The empty path now touches mDetailsInfoView, which it did not before. The path with fields already uses the view without a check, so it is probably always assigned by then, but that is worth confirming in the parent class. A test should pin down that the view ends up GONE for a missing task and for an empty list, that it returns to VISIBLE once fields arrive, and that mTicket is left alone when no task is found.

@@ -8,6 +8,7 @@
 package com.talsatra.baseclient.activities.main_activity.fragments.details;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -38,15 +39,19 @@
     @Override
     protected void parseArguments() {
         Bundle args = getArguments();
-        if (args != null) {
-            // Stays null when the arguments carry no task, and mTicket is then left as it was.
-            mTicketTask = (TicketTask) args.getParcelable(TICKET_TASK);
-            // The Ticket built here holds only the id, not the rest of the ticket's data.
-            if (mTicketTask != null) {
-                // create mTicket with the id taken from the task's ticketId
-                mTicket = new Ticket(mTicketTask.getTicketId());
-            }
+        if (args == null) {
+            Log.e(LOG_TAG, "parseArguments: the fragment has no arguments, it must be created with newInstance");
+            return;
         }
+        // Stays null when the arguments carry no task, and mTicket is then left as it was.
+        mTicketTask = (TicketTask) args.getParcelable(TICKET_TASK);
+        if (mTicketTask == null) {
+            Log.e(LOG_TAG, "parseArguments: no ticket task under \"" + TICKET_TASK + "\", there are no details to show");
+            return;
+        }
+        // create mTicket with the id taken from the task's ticketId
+        // The Ticket built here holds only the id, not the rest of the ticket's data.
+        mTicket = new Ticket(mTicketTask.getTicketId());
     }
 
     @Override
@@ -81,10 +86,17 @@
 
     @Override
     protected void initDetailsInfo() {
+        // parseArguments has already logged why the task is missing.
+        if (mTicketTask == null) {
+            mDetailsInfoView.setVisibility(View.GONE);
+            return;
+        }
         List<DetailsInfoField> detailsInfoFields = DetailsInfoFiledUtils.createDetailsInfoFields(getContext(), mTicketTask);
-        // A null or empty field list returns here, so the details view keeps the visibility it
-        // already had.
+        // With a null or empty field list the details view is hidden, so that no empty block or
+        // rows from an earlier call stay on screen.
         if (CollectionUtils.isEmpty(detailsInfoFields)) {
+            Log.w(LOG_TAG, "initDetailsInfo: no fields to show for the task of ticket " + mTicketTask.getTicketId());
+            mDetailsInfoView.setVisibility(View.GONE);
             return;
         }
         mDetailsInfoView.setVisibility(View.VISIBLE);
